The person-list reply accepts lists with the wrong kind of elements without complaint. Card numbers, infrared face codes or cars supplied as numbers are stored as they come, and the first caller that reads one as a String gets a ClassCastException far from the cause. A page holding something other than person records fails just as late. Values in those three lists should read back as text whatever type was supplied. A page with a foreign element should be refused with a ClassCastException when it is handed over, naming the culprit. Null lists, null elements and correct lists must behave as today.

The bean promises more than it checks. pageData is declared as a list of PageDataBean, yet both the DataBean constructor and setPageData take a raw List and assign it straight to the field. The compiler gives at most an unchecked warning and nothing happens at run time, so a list of anything at all ends up behind a typed field. The comment on the constructor even says that the failure surfaces only when an element is read.

The three lists on the person record have the same hole. setCardNo, setCars and setInfraredFaceCodes take a raw List and store the reference, and the long constructor does so for all three. The comment on setCardNo asks for String elements only, because getCardNo hands the list back as a list of Strings. That is a request to the caller, and nothing enforces it.

A concrete case makes it plain. Suppose setCardNo receives a list with the Long 4021 and the String "77". Today the call succeeds. Later somebody writes String first = getCardNo().get(0), and the cast that the compiler places there throws ClassCastException, because a Long is not a String. The stack trace points at the reader, who did nothing wrong, and says nothing about who supplied the number.

The page list behaves alike. With a valid record at position 0 and the String "p2" at position 1, setPageData accepts the list today. The door adapter walks resp.data.pageData in a loop with a PageDataBean variable, so it would handle the first person and then fail on the second, halfway through its work. An outright refusal at the start is easier to deal with than a page that is partly processed.

The two kinds of list deserve different answers. A card number that arrives as a Long still has an obvious textual form, so converting it gives the reader exactly what the declared type promises. A String where a person record belongs has no sensible conversion, and skipping it would quietly lose a person. So I convert elements of the three text lists and refuse a page that contains a foreign element.

The tempting alternative is to give the parameters their proper generic types. It moves some mistakes to compile time, but a caller that holds a raw list still gets through with a warning, and that is exactly the caller who has the problem. It could also stop code from compiling that passes a list declared with a wider element type but filled with Strings. Keeping the raw parameters and checking the contents covers both, and no signature changes.

For the text lists I first look whether every element is a String or null. If so, toTextList returns the very list it was given. That matters because the setters store the caller's own reference today, and a caller may fill the list after handing it over. Copying every time would be simpler, but it would break that for people who use the bean correctly.

Only when some element is neither null nor a String does a new ArrayList get built, in the same order, with toString applied to each non-null element. For the example, getCardNo then returns "4021" followed by "77", and reading the first one as a String works. The supplied list itself is left untouched, since rewriting someone else's list in place would be a surprise and would fail outright on an unmodifiable one. The price is that additions made to that mixed list afterwards no longer show in the bean, which I state in the comment.

Conversion by toString has one limit worth knowing. A Double 4021.0 becomes "4021.0", not "4021". I do not want to guess here which numbers were meant to be whole, because a wrong guess would alter a card number silently. The result is at least text that can be inspected, where today the read simply throws.

For the page list, checkedPageData walks the elements and throws on the first one that is neither null nor a PageDataBean. With the example above the message reads "pageData[1] is java.lang.String, expected PageDataBean", which names both position and type. I keep ClassCastException rather than switching to IllegalArgumentException, since it is the type that reading such a list already produces, so a handler written for it still fits. When everything is fine the same list comes back, and the reference is stored as before.

Nulls need care so that this does not become stricter than intended. A null list passes through both helpers as null. A null element is legal in a list of any type and does not cause a bad cast, so it stays a null in place rather than turning into the text "null" or triggering the refusal. Because the check runs before the assignment in setPageData, a refused list leaves the previously held one in place.

The check happens once, at the moment of assignment. Someone who keeps the page list and adds a wrong element later through a raw reference can still spoil it, and pageData is a public field that can be assigned directly. In that direct case the compiler at least sees the declared type. Guarding against later additions would need a wrapper or a copy, and either would change the sharing that correct callers have now, so I leave that alone and say so in the comments.

These beans are probably serialized, as Serializable is imported here, so I keep the new helpers private and static and add no fields. Private methods do not enter the computed default serial version, so that value should stay what it is. The converted list is an ArrayList, which is itself serializable, so a converted record does not become harder to write out than one filled with an ordinary list.

A test should pin down the mixed card list through both the setter and the long constructor, and do the same for cars and infraredFaceCodes, reading each element into a String variable so that the cast really takes place. It should assert that an all-String list comes back as the same instance, that null lists and null elements survive, and that the supplied mixed list is unchanged. For pages, it should check the refusal with its position in both the constructor and setPageData, and that the earlier page remains after a refused call.

@@ -12,6 +12,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -87,8 +88,8 @@
         public String nextPage;
         public String totalCount;
         /**
-         * Typed as PageDataBean, but the constructor and setter take a raw List, so element types
-         * are not checked when it is assigned.
+         * Typed as PageDataBean; the constructor and setter take a raw List, but refuse one that
+         * holds any other type of element. A direct assignment is checked by the compiler only.
          */
         public List<PageDataBean> pageData;
 
@@ -97,14 +98,13 @@
         }
 
         /**
-         * Raw List parameter: the caller must pass PageDataBean elements, otherwise a
-         * ClassCastException surfaces only when an element is read through getPageData's typed
-         * list.
+         * Raw List parameter: the caller must pass PageDataBean elements, otherwise the list is
+         * refused here with a ClassCastException that names the first wrong element.
          */
         public DataBean(String nextPage, String totalCount, List pageData) {
             this.nextPage = nextPage;
             this.totalCount = totalCount;
-            this.pageData = pageData;
+            this.pageData = checkedPageData(pageData);
         }
 
         public String getNextPage() {
@@ -149,10 +149,31 @@
 
         /**
          * Stores the given list itself, so later changes to it by the caller show through
-         * getPageData.
+         * getPageData. A list with an element that is not a PageDataBean is refused with a
+         * ClassCastException, and the list held before stays in place.
          */
         public void setPageData(List pageData) {
-            this.pageData = pageData;
+            this.pageData = checkedPageData(pageData);
+        }
+
+        /**
+         * Returns the given list itself once every element is known to be a PageDataBean or null.
+         * Elements that the caller adds afterwards are not checked.
+         */
+        @SuppressWarnings("unchecked")
+        private static List<PageDataBean> checkedPageData(List list) {
+            if (list == null) {
+                return null;
+            }
+            int index = 0;
+            for (Object child : list) {
+                if (child != null && !(child instanceof PageDataBean)) {
+                    throw new ClassCastException("pageData[" + index + "] is "
+                            + child.getClass().getName() + ", expected PageDataBean");
+                }
+                index++;
+            }
+            return list;
         }
 
         public void setTotalCount(String totalCount) {
@@ -207,8 +228,9 @@
 
             /**
              * Assigns all eighteen fields in declaration order; arguments are positional and all
-             * but the three lists are Strings, so swapping two of them still compiles, and the raw
-             * List parameters leave their element types to the caller.
+             * but the three lists are Strings, so swapping two of them still compiles. The raw
+             * List parameters may hold other types than String; such elements are stored as their
+             * text.
              */
             public PageDataBean(String id, String personId, String stageId, String buildingId, String unitId, String roomId, String firstName, String lastName, String departmentId, String gender, String cardType, String status, String hasFinger, String authority, List cardNo, String headPicUrl, List infraredFaceCodes, List cars) {
                 this.id = id;
@@ -225,10 +247,10 @@
                 this.status = status;
                 this.hasFinger = hasFinger;
                 this.authority = authority;
-                this.cardNo = cardNo;
+                this.cardNo = toTextList(cardNo);
                 this.headPicUrl = headPicUrl;
-                this.infraredFaceCodes = infraredFaceCodes;
-                this.cars = cars;
+                this.infraredFaceCodes = toTextList(infraredFaceCodes);
+                this.cars = toTextList(cars);
             }
 
             public String getAuthority() {
@@ -336,19 +358,52 @@
             }
 
             /**
-             * Raw List setter: pass String elements only, since getCardNo returns the list typed
-             * as List<String>.
+             * Raw List setter: elements that are not Strings, such as numbers, are stored as their
+             * text, since getCardNo returns the list typed as List<String>.
              */
             public void setCardNo(List cardNo) {
-                this.cardNo = cardNo;
+                this.cardNo = toTextList(cardNo);
+            }
+
+            /**
+             * Makes sure that a raw list can be read as List<String>. A list of Strings and nulls
+             * is returned itself, so later changes to it by the caller still show. Any other list
+             * is left untouched and copied in order, with each element replaced by its toString
+             * value and nulls kept; later changes to the source do not reach that copy.
+             */
+            @SuppressWarnings("unchecked")
+            private static List<String> toTextList(List list) {
+                if (list == null || holdsOnlyText(list)) {
+                    return list;
+                }
+                List<String> texts = new ArrayList<String>(list.size());
+                for (Object child : list) {
+                    texts.add(child == null ? null : child.toString());
+                }
+                return texts;
+            }
+
+            /**
+             * True when no element would fail a cast to String; null elements pass.
+             */
+            private static boolean holdsOnlyText(List list) {
+                for (Object child : list) {
+                    if (child != null && !(child instanceof String)) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             public void setCardType(String cardType) {
                 this.cardType = cardType;
             }
 
+            /**
+             * Raw List setter; elements that are not Strings are stored as their text.
+             */
             public void setCars(List cars) {
-                this.cars = cars;
+                this.cars = toTextList(cars);
             }
 
             public void setDepartmentId(String departmentId) {
@@ -376,10 +431,11 @@
             }
 
             /**
-             * Like the other list setters, takes a raw List whose elements should be Strings.
+             * Like the other list setters, takes a raw List and stores elements that are not
+             * Strings as their text.
              */
             public void setInfraredFaceCodes(List infraredFaceCodes) {
-                this.infraredFaceCodes = infraredFaceCodes;
+                this.infraredFaceCodes = toTextList(infraredFaceCodes);
             }
 
             public void setLastName(String lastName) {
